User lists can only hide the five built-in accounts ("nobody", "guest", "scmviewer", "scmadmin" and "system"). Screens that must also hide other accounts, such as the current user when picking a reviewer or a service account a site has set up, cannot do so through this provider. They have to build their own filter chain or post-filter the results, which breaks paging counts. Callers need a way to pass extra usernames to exclude, on top of the built-in ones. The existing findAll must keep returning exactly what it returns today.

Today findAll builds a SortAndFilterImpl around a fresh UserServiceDelegate bound to the caller's session key. It then chains five filter calls, each a NOT_EQUALS condition on UserField.USERNAME, for "nobody", "guest", "scmviewer", "scmadmin" and "system". The exclusions are written inline as one fixed expression. There is no way to hang another condition off that chain without copying it. A caller that needs one more name hidden has two poor options. It can duplicate the five literals in its own code. Or it can drop rows after loading, which leaves count() out of step with the rows actually shown.

I want a public method on this provider that takes the session key plus a varargs of usernames and returns the same SortAndFilter with those names excluded as well. I'll call it findAllExcluding. findAll then becomes a one-line delegation with no extra names. The tests that call provider.findAll(new UserSessionKey("session1")) and page through it with sizes 10 and 2 keep getting exactly what they get now.

To make the chain extensible I move the five built-in names into a private static final array, kept in their current order. I apply them in a loop, reassigning the SortAndFilter variable with each filter result. This keeps the same "each call returns the object for the next" contract the current comment describes. It works whether filter returns a new object or the same one. The last call's result is still what gets returned. The chained expression already returns a filter result as SortAndFilter<Field, User>, so filter's return type assigns back to that variable. The caller's names are then applied in a second loop after the built-ins. The built-in filters therefore always come first and in the same sequence as before.

I considered simpler options. One is a boolean that drops the built-in exclusions. Another is making the array configurable through injection. Neither meets the need. The first widens what users see, which is not what anyone is asking for. The second changes a setting that the deployment may rest on. A varargs on a new method only ever narrows the result and leaves findAll and the SortAndFilterProvider interface untouched.

Edge cases: a null array, as in findAllExcluding(key, (String[]) null), is treated like an empty one, so the result equals findAll. Null entries inside the array are skipped. Passing null as a NOT_EQUALS value to the filter would most likely mean "username is not null", which is not what a caller intends. Duplicates, including repeats of a built-in name such as "guest", are passed through as they are. A second identical NOT_EQUALS condition changes nothing about which rows match. I won't deduplicate or reorder, so the caller's names appear in the order given.

Two examples. With findAll(new UserSessionKey("session1")) the chain now and afterwards holds the same five conditions: username != "nobody", != "guest", != "scmviewer", != "scmadmin", != "system". With findAllExcluding(new UserSessionKey("session1"), "builduser") it holds those five and then a sixth, username != "builduser". Today there is no call that produces that sixth condition.

Besides the method itself, the header comment has to change. It currently says findAll returns a SortAndFilter excluding five built-in names. That stays true, but it should mention that the new method also excludes caller-supplied names. The comment above the old chain lists the five accounts inline. It moves into the new method and is reworded around the loops. A short comment on the array notes that its order is the order the filters are applied in. No new imports are needed. The method uses only String, the existing field and filter types, and plain loops. UserServiceDelegate is not touched: count and loadNextBatch still go to userService with the stored session key.

A test should pin down three things. findAll still returns the same rows and count as before. findAllExcluding with an ordinary username drops that user from both loadNextBatch results and count. findAllExcluding with no names, a null array, or an array holding only null gives the same rows as findAll. It is also worth checking that a page size of 2 still returns 2 rows when an extra name is excluded. That shows the condition reaches the service through the pagination detail rather than being applied after loading.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sort-and-filter source for user lists, registered under the "Users" type. findAll
  * wraps the user service in a loader that remembers the caller's session key. It returns a
- * SortAndFilter that excludes five built-in account names. Paging code then calls the loader's
+ * SortAndFilter that excludes five built-in account names; findAllExcluding does the same and also
+ * excludes any further usernames the caller names. Paging code then calls the loader's
  * count and loadNextBatch, and each call goes to the user service with that same session key.
  */
 package com.galroto.ctf.saturn.common.user;
@@ -29,20 +30,40 @@
     @Inject
     UserService userService;
 
+    /**
+     * Built-in accounts that never appear in user lists, in the order their filters are applied.
+     */
+    private static final String[] BUILT_IN_USERNAMES = {"nobody", "guest", "scmviewer", "scmadmin", "system"};
+
     @Override
     public SortAndFilter<Field, User> findAll(UserSessionKey sessionKey) {
+        return findAllExcluding(sessionKey);
+    }
+
+    /**
+     * Like findAll, but also keeps the given usernames out of the results. Null entries are
+     * ignored, and a null or empty array gives the same result as findAll.
+     */
+    public SortAndFilter<Field, User> findAllExcluding(UserSessionKey sessionKey, String... excludedUsernames) {
         // A new delegate is built per call, so each result is tied to the session key passed in
         // here.
         SortAndFilter<Field,User> users = new SortAndFilterImpl<Field,User>(new UserServiceDelegate(sessionKey));
 
-        // Each filter call returns the object used for the next one, and the result of the last
-        // call is what gets returned. The five NOT_EQUALS conditions on username keep the
-        // "nobody", "guest", "scmviewer", "scmadmin" and "system" accounts out of the results.
-        return users.filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "nobody").
-                filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "guest").
-                filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "scmviewer").
-                filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "scmadmin").
-                filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "system");
+        // Each filter call returns the object used for the next one, so the result is carried
+        // through the loops and the last one is what gets returned. The NOT_EQUALS conditions on
+        // username first keep the built-in accounts out, in their fixed order, then any names the
+        // caller adds.
+        for (String username : BUILT_IN_USERNAMES) {
+            users = users.filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, username);
+        }
+        if (excludedUsernames != null) {
+            for (String username : excludedUsernames) {
+                if (username != null) {
+                    users = users.filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, username);
+                }
+            }
+        }
+        return users;
     }
 
     /**
